The request side of Project_Cmd_Create does more bookkeeping than it needs. The folder tree is copied into two separate lists that have to stay in step, child counts are boxed and unboxed on the way, and a consistency check guards against a mismatch that cannot arise. Some fields also spell out starting values that Java already gives them. This hides a simple layout at the end of push. Please simplify it so that each folder is held once and the tree-writing part reads on its own. The request must stay exactly the same, field for field, and callers must notice nothing.

The last part of push sends the folder tree. It makes two Vectors, folderNames and childCounts, has getNamesAndCounts fill both, compares their sizes, and then writes each one as a length followed by its elements. What goes out is simple, but the code around it is mostly about keeping two containers aligned rather than about the request.

The cause is the choice of what to collect. getNamesAndCounts takes two facts from each folder, its name and its subfolder count, and stores them in different places. From then on nothing ties a name to its count except position. The reader has to work out that position i in one Vector belongs to position i in the other, and the size check is there because the structure itself does not say so.

That check cannot fail. Each call of getNamesAndCounts adds exactly one element to folderNames and exactly one to childCounts before it goes down into the subfolders. If something throws between the two calls, the exception leaves push and the comparison is never reached. So Assert.internalError is dead code, and its message about the two sizes describes a state the method cannot produce.

The natural fix is to collect the folders themselves. One Vector of Folder objects in depth-first order holds everything needed, because name and count can both be asked of the folder when they are written. There is then one length, used for both lists, and no mismatch to check for. The Integer wrapper and its intValue call go too, since getSubFolderCount can be handed straight to writeInt.

I considered keeping the two lists and dropping only the check. That is smaller, but it leaves the arrangement that made someone want the check, and the next person may well put it back. Another option is a small class pairing a name with a count, but Folder already is that pair, so a second type would only copy it. Walking the tree twice, once for names and once for counts, would avoid the Vector, but the length has to be written before the elements, so a counting pass would be needed as well.

I also want the tree in a method of its own. push is otherwise a flat run of writes, one per field, and the tree is the only part with loops and local containers. With writeFolderTree called after m_ConfigSource2 is written, push keeps its shape as a list of fields, and the pre-order example moves into the comment on the method that produces it.

Take the tree from that example: root R with children A and B, where A has one child C. Today folderNames ends up as R, A, C, B and childCounts as 2, 1, 0, 0, both of size 4, so the check passes. The writes are 4, R, A, C, B, 4, 2, 1, 0, 0. With the new code the collected folders are R, A, C, B. The first loop writes 4 and the four names, the second writes 4 and then 2, 1, 0, 0. The sequence is identical.

The smallest case is a root with no subfolders. Today that gives one name and one count, and the writes are 1, the root's name, 1, 0. The new walk collects one folder, its loop over an empty getSubFolders array does nothing, and the same four values go out. The list is never empty, because the root is added before anything else is looked at.

The length must still be written twice. It is tempting to see the second one as redundant now that both come from the same array, but it is part of the request and whatever reads the request expects it there. Leaving it out would shift every count by one place. The comment on push already warns about dropping writes, and I add a line saying that the tree comes last, so the warning clearly covers the new method too.

One thing does shift inside the process: when the folder is asked for its data. At present getName and getSubFolderCount are called during the walk, just before getSubFolders on the same folder. Afterwards the walk calls only getSubFolders, and the other two are called while the lists are being written. For a tree that nobody alters during push this makes no difference. The methods are probably plain accessors, but it still has to be checked that getSubFolderCount gives the same answer after getSubFolders as before it.

Failure behaves much the same. If m_FolderTree is null, both versions throw a NullPointerException on the first use of the folder, before any list length is written. If getName itself failed, the present code would stop before the first length and the new code after it. In either case the earlier fields are already in the command, so it is incomplete both ways and I see no reason to collect names up front just for that. I keep throws IOException on the walk, since the present helper declares it and a folder method may need it.

I deliberately keep getSubFolderCount as the source of the count. Using the length of getSubFolders would look tidier, with a single source for both the number and the descent. The two probably always agree, but if they ever did not, the request would change, and this work is not meant to alter what is sent.

The fields m_nCompaction, m_nEncryption, m_bUseMail and m_nProjectType start with 0 or false written out. Java gives int and boolean fields those values anyway, so the initialisers say nothing, and beside neighbours without one they suggest these four are somehow optional. They belong to the same request-side noise, so I drop them. The Assert import goes along with the check, and the header sentence about parallel lists needs rewording, because two lists remain on the wire but not in memory.

A test should record the writes made for the R, A, B, C tree and compare the whole tail with 4, R, A, C, B, 4, 2, 1, 0, 0, and do the same for a lone root. Comparing the full sequence matters, because a missing second length or breadth-first order would both show up there. Project builds this command and stores the result of getProjectID under "ID"; nothing on that path needs to change, as the constructor and the reply handling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Command that creates a project: push writes the name, view configuration, settings and the whole
  * folder tree, and pop reads back the connection ID, component GUIDs and new project ID for the
- * getters. The folder tree is flattened depth-first into parallel lists of names and child counts.
+ * getters. The folder tree is flattened depth-first and sent as two lists, names then child counts.
  * Retry follows CommandMacro's rule for edit commands.
  */
 package com.borland.cylavan.impl._private_;
@@ -11,7 +11,6 @@
 import com.borland.cylavan.impl._private_.vts.comm.Command;
 import com.borland.cylavan.impl._private_.vts.comm.CommandMacro;
 import com.borland.cylavan.impl._private_.vts.comm.CommandRoute;
-import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.GUID;
 
 import java.io.IOException;
@@ -24,11 +23,11 @@
     int         m_nViewID;
     ViewConfiguration m_Config;
     String      m_Description;
-    int         m_nCompaction = 0;
-    int         m_nEncryption = 0;
-    boolean     m_bUseMail = false;
+    int         m_nCompaction;
+    int         m_nEncryption;
+    boolean     m_bUseMail;
     String      m_RootDirectory;
-    int         m_nProjectType = 0;
+    int         m_nProjectType;
     String      m_ConfigSource1;
     String      m_ConfigSource2;
     Folder      m_FolderTree;
@@ -87,6 +86,7 @@
     }
     /**
      * Field order is the request layout; reordering or dropping a write shifts every later field.
+     * The folder tree comes last, written by writeFolderTree.
      */
     public void push( Command com ) throws IOException
     {
@@ -104,26 +104,32 @@
         com.writeString( m_ConfigSource1 );
         com.writeString( m_ConfigSource2 );
         
-        Vector      folderNames = new Vector();
-        Vector      childCounts = new Vector();
+        writeFolderTree(com);
+    }
+    /**
+     * Writes the folder tree as two lists, names then child counts, each as its length followed by
+     * its elements. Both lists come from one walk of the tree, so position i in either of them
+     * stands for the same folder.
+     *
+     * Pre-order example: root R with children A and B, where A has one child C, gives names R, A,
+     * C, B and counts 2, 1, 0, 0.
+     */
+    private void writeFolderTree(Command com) throws IOException
+    {
+        Vector      collected = new Vector();
+        collectFolders(m_FolderTree, collected);
         
-        // Pre-order example: root R with children A and B, where A has one child C, gives names R,
-        // A, C, B and counts 2, 1, 0, 0.
-        getNamesAndCounts(m_FolderTree, folderNames, childCounts);
+        Folder[]    folders = new Folder[collected.size()];
+        collected.copyInto(folders);
         
-        if (folderNames.size() != childCounts.size())
-            Assert.internalError("Project_Cmd_Create.push(), folderNames.size()=" + folderNames.size() +
-                                ", childCounts.size()=" + childCounts.size());
+        com.writeInt(folders.length);
+        for (int i = 0; i < folders.length; ++i)
+            com.writeString(folders[i].getName());
         
-        // Each list is written as its length followed by its elements; the lengths were checked
-        // equal just above.
-        com.writeInt(folderNames.size());
-        for (int i = 0; i < folderNames.size(); ++i)
-            com.writeString((String)folderNames.elementAt(i));
-        
-        com.writeInt(childCounts.size());
-        for (int i = 0; i < childCounts.size(); ++i)
-            com.writeInt(((Integer)childCounts.elementAt(i)).intValue());
+        // The length is part of the request layout for each list, so it is written again.
+        com.writeInt(folders.length);
+        for (int i = 0; i < folders.length; ++i)
+            com.writeInt(folders[i].getSubFolderCount());
     }
     /**
      * Fields are read in the order the reply carries them.
@@ -136,17 +142,17 @@
         com.readInt();  //  not sure what this is
     }
     /**
-     * Each folder is recorded before its subfolders, in getSubFolders order.
+     * Appends the folder and everything below it to the list. Each folder is recorded before its
+     * subfolders, in getSubFolders order.
      */
-    private void getNamesAndCounts(Folder folder, Vector folderNames, Vector childCounts) throws IOException
+    private void collectFolders(Folder folder, Vector collected) throws IOException
     {
-        folderNames.addElement(folder.getName());
-        childCounts.addElement(new Integer(folder.getSubFolderCount()));
+        collected.addElement(folder);
         
         Folder[]    subFolders = folder.getSubFolders();
         
         for (int i = 0; i < subFolders.length; ++i)
-            getNamesAndCounts(subFolders[i], folderNames, childCounts);
+            collectFolders(subFolders[i], collected);
     }
     private static final CommandRoute m_route = new CommandRoute(
         0x40000000, 0, 1011, "SRVR_CMD_PROJECT_LOGIN" );
